While the game check runs, the view callbacks fire again on every one-second poll. onShowGameView repeats for the whole display window, and onHideGameView then repeats for as long as the check stays on. The view should be told once when it has to appear and once when it has to go away, so that it does not redo that work every second. A callback that throws should still be tried again, but at the normal one-second pace; today it is retried immediately in a tight loop. Keep the timing of the show and hide windows as it is.

The loop in run() works out the elapsed seconds on each pass, compares them with the configured interval and duration, and calls gameP directly from that comparison. Nothing remembers what the previous pass did, so a condition that stays true produces the same call again and again. The show condition stays true for the whole duration. The hide condition has no upper end, so onHideGameView goes on until mIsRunGameCheckConfig turns false.

With interval 60 and duration 30, an elapsed value of 59 gives nothing today, each poll from 60 to 90 calls onShowGameView, and each poll from 91 on calls onHideGameView. That is about 31 show calls for one appearance, and an hour later the hide call is still arriving every second. With the new lines, 59 still gives nothing, the first poll at 60 calls onShowGameView, the polls at 61 to 90 are silent, 91 calls onHideGameView once, and later polls are silent again. The boundaries do not move: the interval test stays inclusive, and hiding still needs the excess over the interval to be strictly greater than the duration.

The direct cure is to separate deciding which phase the elapsed time falls in from acting on it. A small getPhase method answers wait, show or hide, and the loop acts only when the answer differs from the last phase it delivered. I considered leaving the loop once the hide call has gone out, which would also save the idle polling. But the configuration is read afresh on every pass, so an interval or duration that changes later can open the window again today, and ending the loop would lose that. Comparing phases keeps it: after a hide, a return to the show phase produces one new show call.

The waiting phase needs some care. Today nothing is called while the configuration is null or the interval has not passed, even if the view is already up, and I keep that. For the same reason I do not record waiting as the last phase. If the configuration disappears for a few seconds in the middle of the window and then comes back, the view has never been told to hide, so a second show call would be redundant. What the loop remembers is the last callback that completed, not the last phase it computed.

Failure is the other trap. Today a callback that throws is effectively retried, because the next pass calls it anyway. If I recorded the phase before calling, one exception would lose the show or hide for good, so the assignment comes after the callback returns. There is also a pacing fault: Thread.sleep(1000) sits in the same try as the callbacks, so an exception skips it and the loop spins, printing stack traces as fast as it can. If onShowGameView throws at 60, the present code calls it again at once, while the new code waits a second and tries at about 61. Giving the sleep its own try achieves that, and an interrupt still does not end the loop.

The remembered phase is a local variable in run(), not a field. Each call to onGameCheckConfig takes its own mLoginTime, so each run should also start with nothing delivered. A field would let an earlier run's hide suppress the one a later run owes. The public flag and both public methods keep their signatures, and the thread manager, which creates the class with its no-argument constructor, needs no change.

One thing still has to be checked: whether any GameP implementation relies on the repetition, for instance by ignoring a show call that comes before its screen is ready without throwing. A test with a recording GameP and a short interval and duration should pin down one show followed by one hide, no calls before the interval, and a repeat about a second later when the first show throws. It should also cover a duration of 0, where the show at the interval itself is followed by a hide one second later.

@@ -1,8 +1,9 @@
 /*
  * Polls once per second on an executor thread and drives the GameP view callbacks from the time
  * elapsed since the check started. Once a configured interval has passed, it shows the game view
- * for a configured duration and hides it afterwards. The instance flag is true by default, and it
- * keeps the loop running until onGameCheckConfigStatus(false) is called.
+ * for a configured duration and hides it afterwards. Each callback is made once per change and is
+ * repeated only if it threw. The instance flag is true by default, and it keeps the loop running
+ * until onGameCheckConfigStatus(false) is called.
  */
 package com.valtavo.msdk.manager.thread.game.m.I;
 
@@ -18,11 +19,22 @@
 
 public class GameMImpl implements GameM{
     private static final String TAG = GameMImpl.class.getName();
+    private static final int PHASE_WAIT = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_HIDE = 2;
     public volatile boolean mIsRunGameCheckConfig = true;
 
     @Override
     public void onGameCheckConfigStatus(boolean isRun) {
         mIsRunGameCheckConfig = isRun;
+    }
+
+    // Tells which phase the elapsed seconds fall in; without a config there is nothing to do yet.
+    private static int getPhase(long elapsed, GameConfigModel config) {
+        if (config == null || elapsed < config.getInterval()) {
+            return PHASE_WAIT;
+        }
+        return (elapsed - config.getInterval()) > config.getDuration() ? PHASE_HIDE : PHASE_SHOW;
     }
 
     @Override
@@ -36,26 +48,37 @@
             return;
         }
         // Start time in seconds, taken at the call. For example, interval 60 and duration 30 give
-        // nothing while elapsed is 0–59, onShowGameView every second from 60 to 90, and
-        // onHideGameView every second from 91 on.
+        // nothing while elapsed is 0–59, one onShowGameView at the first check from 60 to 90, and
+        // one onHideGameView at the first check from 91 on.
         final long mLoginTime = (System.currentTimeMillis()/1000);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Phase of the last callback that completed in this run.
+                int mLastPhase = PHASE_WAIT;
                 while(mIsRunGameCheckConfig) {
                     try {
                         long mTime = (System.currentTimeMillis()/1000);
                         GameConfigModel mConfig = ParamUtil.getConfigModel() == null ? null : ParamUtil.getConfigModel().getGame_outer_config();
-                        if (mConfig != null && (mTime - mLoginTime) >= mConfig.getInterval()) {
-                            if ((mTime - mLoginTime - mConfig.getInterval()) > mConfig.getDuration()) {
+                        int mPhase = getPhase(mTime - mLoginTime, mConfig);
+                        if (mPhase != PHASE_WAIT && mPhase != mLastPhase) {
+                            if (mPhase == PHASE_HIDE) {
                                 gameP.onHideGameView();
                             } else {
                                 gameP.onShowGameView();
                             }
+                            // Only reached if the callback did not throw; otherwise the next
+                            // check makes it again.
+                            mLastPhase = mPhase;
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Separate from the block above, so a failed callback also waits a second.
+                    try {
                         Thread.sleep(1000);
                     }catch (Exception e){
-                        // An interrupt of the sleep also lands here, so the loop keeps running
+                        // An interrupt of the sleep lands here, so the loop keeps running
                         // while the flag stays true.
                         e.printStackTrace();
                     }
